The login tests cover a successful WeChat answer, a bind answer and a backend error, but nothing covers a user who cancels the WeChat authorization. A cancelled answer should reach no login endpoint, store no token and open no home screen. The error case should also check that home stays closed.

Every WeChat answer the tests build today carries `BaseResp.ErrCode.ERR_OK`. The login path is checked through `wechatAnswerLogsInAndGoesHome`, and the failure path through `wechatLoginErrorShowsMessageAndCloses`, where the backend itself rejects the code. What the screen does when WeChat reports that the user backed out is never tested. That is the most common non-success answer in practice. A regression that sends a null code to `/login/wechat`, or that routes to `HomeActivity` regardless of the result, would go unnoticed. The error test asserts the toast and `isLoggedIn()` being false, but not that home stayed closed. A screen that shows the message and still navigates home would pass it.

I want a new case that builds the screen from `wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wechat_sdk_demo_test")`. It keeps the login state value, so the only differences from the happy path are the error code and the null code. I can't wait with `Backend.idleUntil(login::isFinishing)` the way the login and error tests do. Whether the screen finishes on a cancel is not something I want to pin down, and if it stays open that wait would never end. Instead I drain the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert three things: `server.calls("/login/wechat")` is empty, `TokenStore.instance.isLoggedIn()` is false, and `opened(HomeActivity.class)` is false. For the error test I add the same `assertFalse(opened(HomeActivity.class))` after its existing checks.

Passing a null code is fine: `SendAuth.Resp.toBundle` writes a null string extra, which is what a real cancel carries. With `ERR_OK` and code "wx-code", the recorded call list for `/login/wechat` has one entry and home opens. With `ERR_USER_CANCEL` and a null code, the list should stay empty and `opened` should run through the queue and return false.

One limit remains. If a broken screen did start a network call, a single idle of the main looper might check before the backend records it. The token and home checks still catch the visible effects of a completed login, so the case is useful even then. `opened` drains the started-activity queue, but Robolectric gives each test a fresh application, so the extra check in the error test cannot affect other tests.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.talderex.more.module_home.home.HomeActivity;
@@ -195,5 +196,19 @@
         Backend.idleUntil(login::isFinishing);
         assertEquals("授权已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(TokenStore.instance.isLoggedIn());
+        assertFalse(opened(HomeActivity.class));
+    }
+
+    @Test
+    public void cancelledWechatAnswerMakesNoLoginCall() throws Exception {
+        // A user who backs out of WeChat sends ERR_USER_CANCEL with no code. The screen may stay
+        // open or close, so the test only drains the main looper instead of waiting for a finish.
+        Robolectric.buildActivity(LoginActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wechat_sdk_demo_test")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.calls("/login/wechat").isEmpty());
+        assertFalse(TokenStore.instance.isLoggedIn());
+        assertFalse(opened(HomeActivity.class));
     }
 }
